The code that stores a title's preferred instance is hard to follow. Local names in the row-writing part contradict what they hold: one called businessUnit carries the view state column, and one called durationInSeconds3 is a whole view progress object. View progress is fetched three times, and the 204 check runs through a wrapped success-or-failure value just to compare one number. A mix-up between columns would be easy to make and hard to spot. Please rewrite these parts so they read plainly, with stored values, column names and handling of every status code exactly as today.

The behaviour here is sound as far as I can read it; the trouble is that the code does not say what it does. onResult takes the incoming object as value2, narrows it to value3 or null, declares titleId far from its single assignment, and copies several column names into locals before using them. Those locals are where a reader goes wrong. businessUnit holds TitlePreferredInstance.VIEW_STATE, durationInSeconds3 and positionInSeconds2 hold ViewProgressResponse objects, and durationInSeconds2 really is a number of seconds.

That matters because ContentValues gives little protection. Duration and position are both put as Integer, so a swap between them compiles cleanly and stores wrong data without any error. The only defence is that someone reading the line can see which column gets which value, and the current names work against that. I want the column constant and the value to sit next to each other in the put call, under names that are true.

The view progress section is the clearest case for restructuring. It calls getViewProgress three times, null-checks the result each time, and then adds ternaries such as the one on durationInSeconds2 that yield null when the value is null and the value otherwise, which is simply the value. I move this into a small private method that receives the ViewProgressResponse once and fills the three columns. It is a group with one shared rule, that a missing object means three nulls, so it earns its own place and its own comment.

I considered pulling the whole row construction out of onResult as well. Once the view progress part is gone, though, what remains is a short run of puts in which each line names its column, and the comments about the request's title id, the hash id and the update time already sit beside the lines they explain. Another layer would move text around without making it clearer. I also considered skipping the row work when the connection is null, but the present comment states that the row is built and not stored in that case, and this task is about readability, so I leave that order alone.

For the narrowing at the top, an instanceof test followed by a cast inside the branch replaces the conditional that produces value3. I keep the first cast to TitleDetailSourceBase. It looks redundant, but today an object of an unrelated type fails there with a ClassCastException, and testing obj directly would silently ignore it. A null object still passes the cast, fails the instanceof test and writes nothing. The method comment mentions value3 by name, so it has to change along with the variable.

The isGoPlayable default deserves care because it is easy to invert. Today a null gives true and anything else gives its own value. Writing it as null or true says the same thing: null gives true, Boolean.TRUE gives true, Boolean.FALSE gives false. The comment saying that a missing value is stored as true remains accurate and stays with the put.

In process, the status code is parsed inside a try, a failure is wrapped through ResultKt.createFailure, and the wrapper is then unpacked into a nullable Integer called resultArr, which is not an array. All of that answers one yes-or-no question. A boolean set in the try, and set to false in the catch, answers it directly. I then turn the condition around so that the branch under the 204 comment is the one that returns the empty source, since at present that comment sits above the branch that parses the body.

Comparing the string with "204" would be shorter still, but it is not equivalent. Integer.parseInt accepts "+204" and "0204", and both currently lead to the empty source, so I keep the numeric comparison. I also keep catching Throwable instead of narrowing to NumberFormatException. The narrower catch covers a null or non-numeric string, but anything else thrown while reading the request is swallowed today too, and changing that would be a behaviour change under the cover of a tidy-up.

Two inputs show the equivalence. Take an item whose view progress has a duration of 3600, a position of 120 and a null view state: the present lines put 3600, 120 and null under DURATION, POSITION and VIEW_STATE, and the new method puts the same three values in the same order. For a status of "abc", parseInt throws, the old code ends with a null resultArr and parses the body; the new code ends with isNoContent false and parses the body. With "204" the old code reaches EMPTY by falling past the condition, and the new one returns it from inside the branch.

With the wrapper gone, the imports of Result and ResultKt have no remaining purpose in what I am rewriting, so they go, while Intrinsics stays for the parameter check. The loader refers to this processor only as its resultClass and the module setup registers it by class, so a private static helper is invisible to both. Fetching view progress once instead of three times is only noticeable if getViewProgress does more than return a field, which it probably does not.

Tests should pin down the stored row more than the structure. I would check an item with full view progress using different numbers for duration and position, so that a swap fails, then an item with no view progress expecting all three keys present with null values, and the three isGoPlayable cases. For process, the useful statuses are "204", "200", "abc", "0204" and a missing value, with the empty source expected only for the first and the fourth.

@@ -18,8 +18,6 @@
 import app.titledetail.TitleDetailSourceBase;
 import by.eltafen.android.xcore.source.DataSourceRequest;
 import dvr.provider.ContentProviderApi;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.InputStream;
@@ -30,42 +28,28 @@
     }
 
     /**
-     * An empty source fails the instanceof check, leaves value3 null and writes nothing.
+     * An empty source fails the instanceof check and writes nothing.
      */
     @Override
     public void onResult(DataSourceRequest request, Object obj, SqlDatabase writableConnection) {
-        TitleDetailSourceBase value2 = (TitleDetailSourceBase) obj;
-        TitleDetailSourceBase.TitleDetailSourceItem value3 = value2 instanceof TitleDetailSourceBase.TitleDetailSourceItem ? (TitleDetailSourceBase.TitleDetailSourceItem) value2 : null;
-        String titleId;
-        if (value3 != null) {
+        TitleDetailSourceBase source = (TitleDetailSourceBase) obj;
+        if (source instanceof TitleDetailSourceBase.TitleDetailSourceItem) {
+            TitleDetailSourceBase.TitleDetailSourceItem item = (TitleDetailSourceBase.TitleDetailSourceItem) source;
             ContentValues contentValues = new ContentValues();
-            contentValues.put(TitlePreferredInstance.TITLE_ID, value3.getTitleId());
-            String titleIdFromRequest = TitlePreferredInstance.TITLE_ID_FROM_REQUEST;
+            contentValues.put(TitlePreferredInstance.TITLE_ID, item.getTitleId());
             // The title id sent in the request is stored next to the one in the response, so both
             // values are kept in the row.
-            titleId = request == null ? null : request.getString(titleIdFromRequest);
-            contentValues.put(titleIdFromRequest, titleId);
-            contentValues.put(TitlePreferredInstance.CONTENT_ID, value3.getContentId());
-            contentValues.put(TitlePreferredInstance.BRANDING_PROVIDER_ID, value3.getBrandingProviderId());
-            String isGoPlayable = TitlePreferredInstance.IS_GO_PLAYABLE;
-            Boolean isGoPlayable2 = value3.getIsGoPlayable();
+            String titleIdFromRequest = request == null ? null : request.getString(TitlePreferredInstance.TITLE_ID_FROM_REQUEST);
+            contentValues.put(TitlePreferredInstance.TITLE_ID_FROM_REQUEST, titleIdFromRequest);
+            contentValues.put(TitlePreferredInstance.CONTENT_ID, item.getContentId());
+            contentValues.put(TitlePreferredInstance.BRANDING_PROVIDER_ID, item.getBrandingProviderId());
+            Boolean isGoPlayable = item.getIsGoPlayable();
             // A missing isGoPlayable is stored as true, not as null.
-            contentValues.put(isGoPlayable, Boolean.valueOf(isGoPlayable2 == null ? true : isGoPlayable2.booleanValue()));
-            String duration = TitlePreferredInstance.DURATION;
-            ViewProgressResponse viewProgress = value3.getViewProgress();
-            Integer durationInSeconds2 = viewProgress == null ? null : viewProgress.getDurationInSeconds();
-            contentValues.put(duration, durationInSeconds2 == null ? null : durationInSeconds2);
-            String position = TitlePreferredInstance.POSITION;
-            ViewProgressResponse durationInSeconds3 = value3.getViewProgress();
-            Integer positionInSeconds = durationInSeconds3 == null ? null : durationInSeconds3.getPositionInSeconds();
-            contentValues.put(position, positionInSeconds == null ? null : positionInSeconds);
-            String businessUnit = TitlePreferredInstance.VIEW_STATE;
-            ViewProgressResponse positionInSeconds2 = value3.getViewProgress();
-            String viewState = positionInSeconds2 == null ? null : positionInSeconds2.getViewState();
-            contentValues.put(businessUnit, viewState == null ? null : viewState);
+            contentValues.put(TitlePreferredInstance.IS_GO_PLAYABLE, Boolean.valueOf(isGoPlayable == null || isGoPlayable.booleanValue()));
+            putViewProgress(contentValues, item.getViewProgress());
             // The id depends only on title id and branding provider id, so a later response for
             // the same pair hashes to the same id.
-            contentValues.put(TitlePreferredInstance.ID, Long.valueOf(HashUtils.computeHash(value3.getTitleId(), value3.getBrandingProviderId())));
+            contentValues.put(TitlePreferredInstance.ID, Long.valueOf(HashUtils.computeHash(item.getTitleId(), item.getBrandingProviderId())));
             // LAST_UPDATE_TIME records the moment the row was built, in milliseconds.
             contentValues.put(TitlePreferredInstance.LAST_UPDATE_TIME, Long.valueOf(System.currentTimeMillis()));
             // With a null connection, the row is built but never stored.
@@ -73,6 +57,18 @@
                 writableConnection.insert(TitlePreferredInstance.Companion.getTABLE(), contentValues);
             }
         }
+    }
+
+    /**
+     * Fills the three view progress columns. Without view progress, each of them is put as null.
+     */
+    private static void putViewProgress(ContentValues contentValues, ViewProgressResponse viewProgress) {
+        Integer durationInSeconds = viewProgress == null ? null : viewProgress.getDurationInSeconds();
+        contentValues.put(TitlePreferredInstance.DURATION, durationInSeconds);
+        Integer positionInSeconds = viewProgress == null ? null : viewProgress.getPositionInSeconds();
+        contentValues.put(TitlePreferredInstance.POSITION, positionInSeconds);
+        String viewState = viewProgress == null ? null : viewProgress.getViewState();
+        contentValues.put(TitlePreferredInstance.VIEW_STATE, viewState);
     }
 
     /**
@@ -85,22 +81,19 @@
 
     @Override
     public TitleDetailSourceBase process(DataSourceRequest dataSourceRequest, InputStream inputStream) throws Exception {
-        Object function1;
         Intrinsics.checkNotNullParameter(dataSourceRequest, "dataSourceRequest");
+        boolean isNoContent;
         try {
-            // parseInt throws on a missing (null) or non-numeric value. The catch turns that into
-            // a failure result instead of an error.
-            function1 = Integer.valueOf(Integer.parseInt(dataSourceRequest.getString("RESPONSE_STATUS_CODE")));
+            // parseInt throws on a missing (null) or non-numeric value. The catch treats that as
+            // any other status than 204, so the body is parsed.
+            isNoContent = Integer.parseInt(dataSourceRequest.getString("RESPONSE_STATUS_CODE")) == 204;
         } catch (Throwable th) {
-            function1 = ResultKt.createFailure(th);
+            isNoContent = false;
         }
-        // A failure becomes null, which falls through to the normal parse. "200" or "abc" parses
-        // the body, and only "204" returns EMPTY.
-        Integer resultArr = (Integer) (function1 instanceof Result.Failure ? null : function1);
         // 204 No Content: nothing to parse, report an empty source
-        if (resultArr == null || resultArr.intValue() != 204) {
-            return (TitleDetailSourceBase) super.process(dataSourceRequest, inputStream);
+        if (isNoContent) {
+            return TitleDetailSourceBase.TitleDetailSourceEmpty.EMPTY;
         }
-        return TitleDetailSourceBase.TitleDetailSourceEmpty.EMPTY;
+        return (TitleDetailSourceBase) super.process(dataSourceRequest, inputStream);
     }
 }
